The add-to-cart flow can only add one unit at a time. Every add sends a request with a fixed quantity of 1, so a screen that lets a shopper pick, say, three of a product has to fire three separate requests. Each of those can fail on its own, leaving the cart and the stored cart count partly updated. Callers should be able to ask for a specific quantity in a single add. The local count should rise by that amount, and the existing one-argument call should keep working exactly as it does today.

Right now `addProduct(Product)` only chooses an endpoint. When `SessionStore.isLoggedIn()` is true it goes to `addToCartForUser`, otherwise to `addToCartAsGuest`. Both of those build their body through `buildCartRequest(product)`, which hard-codes `cartItem.setQty(1)`. The comment next to that line says so directly: every add is exactly one unit, and repeated adds send separate requests. The success handlers match this. They read `cart_count` and write back `count + 1`, and the user path reports `trackProductEvent("cart_Add", product, 1)`.

The missing piece is that a caller cannot say "add n of this". The fragment that drives this view model calls `viewModel.addProduct(product)` with nothing else. To add several units, a caller would have to loop. Each loop step is an independent network call with its own loading toggle, its own error path through `handleCartError`, and its own increment of `cart_count`. If the third of five calls hits `MAXIMUM_QTY_REACHED`, two units are already in the cart and the counter has gone up by two. The shopper also sees several `ADDED_TO_CART` events for one action.

The request model already carries a quantity field, so the request can already express more than one unit per item. The fix is to thread a quantity from the public entry point down to `setQty`, and to use that same number wherever the success handlers now assume one. I want one number that flows unchanged through `addProduct`, into the two private add methods, into `buildCartRequest`, and out to the counter and the tracking call. That way the request and the local bookkeeping cannot disagree.

For the public surface, I keep `addProduct(Product)` and have it delegate with a quantity of 1. I add `addProduct(Product, int quantity)` beside it. Existing callers compile unchanged and still send a qty of 1 and raise the count by 1, so their behaviour is identical. The private methods `addToCartForUser`, `addToCartAsGuest` and `buildCartRequest` have no outside callers, since they are private, so I change their signatures to take the quantity instead of adding overloads for them. I considered a setter on the view model holding a "current quantity", but that adds hidden state that could leak between adds from different screens. A plain argument is simpler and matches how `product` is already passed along.

The new two-argument `addProduct` rejects a quantity below 1 with an `IllegalArgumentException` before choosing a path. A zero or negative quantity is a programming error on the caller's side. Sending it would at best waste a request. At worst, if the server accepted it, the code would lower `cart_count` through `count + quantity`. Failing fast keeps the counter meaningful. I do not cap the upper bound locally. The server already signals `MAXIMUM_QTY_REACHED`, and `handleCartError` turns that into a `QTY_NOT_AVAILABLE` event carrying the product. That is the right place for stock limits, and the counter is not touched on that path because only the success handlers change it.

In the user success handler, the tracking call becomes `trackProductEvent("cart_Add", product, quantity)`. Its third argument is probably the unit count for the analytics event, given that it was 1 alongside a qty of 1. Then `cart_count` is written as `count + quantity`. The guest handler gets the same counter change. Its existing quirk stays as it is: it updates the counter before the null check on the response, so a null response still adds to the count. Now it adds the requested quantity rather than one. Fixing that ordering is a separate concern, so I only reword the comment so it stays true.

A few comments become false and need rewording. The file header says `addProduct` sends a one-unit add and that success "bumps" the count. It should instead describe an add of the requested quantity, one unit unless a quantity is given, and say the count rises by that quantity. The comment in `buildCartRequest` about exactly one unit per add needs the same correction. So does the user-path comment tying the increment to "the fixed quantity of 1".

Here is a worked example. Start with `cart_count` at 2, a signed-in session, and a call of `addProduct(product, 3)`. Today there is no such call. A caller looping three times sends three requests with qty 1, and on full success ends at `cart_count` 5 with three `ADDED_TO_CART` events. With the new code there is one request with qty 3. On success `cart_count` becomes 5 and one `ADDED_TO_CART` event carries the product name. For `addProduct(product)` with `cart_count` at 2, the outcome is the same before and after: one request with qty 1 and `cart_count` 3.

A second case: a guest calls `addProduct(product, 0)`. It now throws before `showLoading()` runs, so no spinner starts and nothing is sent. If the server instead answers a qty-4 add with `MAXIMUM_QTY_REACHED`, the error callback hides loading and `handleCartError` emits `QTY_NOT_AVAILABLE` with the product. `cart_count` keeps its old value.

Tests should pin down several things. The request built for `addProduct(p, 3)` carries qty 3 and the stored cart id. `addProduct(p)` still carries qty 1. After a successful user add and a successful guest add, `cart_count` rises by exactly the quantity passed. A quantity of 0 or -1 throws and triggers no API call. The error path still routes the product through to `QTY_NOT_AVAILABLE`.

@@ -1,8 +1,9 @@
 /*
  * Backs a product-list and add-to-cart screen: fetchProductList publishes the products, and
- * addProduct sends a one-unit add to either the signed-in or the guest cart endpoint. Both add
- * paths read the cart id kept under the "cart_id" preference, which createCart and createGuestCart
- * write. On success they bump the "cart_count" preference and emit ADDED_TO_CART on cartEvents.
+ * addProduct sends an add of the requested quantity (one unit unless a quantity is given) to
+ * either the signed-in or the guest cart endpoint. Both add paths read the cart id kept under the
+ * "cart_id" preference, which createCart and createGuestCart write. On success they raise the
+ * "cart_count" preference by that quantity and emit ADDED_TO_CART on cartEvents.
  * Every request error goes through handleCartError, which may recreate the cart or emit an event.
  * initialize runs the product fetch and then createCartIfMissing, so a cart is requested whenever
  * none is stored.
@@ -90,21 +91,21 @@
     }
 
     @SuppressLint("CheckResult")
-    private void addToCartForUser(Product product) {
+    private void addToCartForUser(Product product, int quantity) {
         CartApi cartApi = new CartApiImpl();
         showLoading();
 
         // getSession() is dereferenced here, so this path must only run when signed in; addProduct
         // checks that before calling it.
-        cartApi.addToCart(buildCartRequest(product), SessionStore.getSession().getToken()).subscribe(
+        cartApi.addToCart(buildCartRequest(product, quantity), SessionStore.getSession().getToken()).subscribe(
                 (ResAddToCart resAddToCart) -> {
                     hideLoading();
                     if (resAddToCart != null) {
-                        trackProductEvent("cart_Add", product, 1);
-                        // The stored count goes up by one per successful add, matching the fixed
-                        // quantity of 1 set in buildCartRequest.
+                        trackProductEvent("cart_Add", product, quantity);
+                        // The stored count goes up by the quantity of this add, the same value
+                        // set on the cart item in buildCartRequest.
                         int count = SecurePrefs.getInstance().getInt("cart_count");
-                        SecurePrefs.getInstance().putInt("cart_count", count + 1);
+                        SecurePrefs.getInstance().putInt("cart_count", count + quantity);
                         cartEvents.setValue(new CartEvent(product.getName(), CartEventType.ADDED_TO_CART));
                     }
                 },
@@ -116,19 +117,19 @@
     }
 
     @SuppressLint("CheckResult")
-    private void addToCartAsGuest(Product product) {
+    private void addToCartAsGuest(Product product, int quantity) {
         CartApi cartApi = new CartApiImpl();
         showLoading();
         // Falls back to an empty id when no guest cart has been stored yet.
         String guestCartID = SecurePrefs.getInstance().getString("cart_id", "");
 
-        cartApi.addToGuestCart(buildCartRequest(product), guestCartID).subscribe(
+        cartApi.addToGuestCart(buildCartRequest(product, quantity), guestCartID).subscribe(
                 (ResAddToCart resAddToCart) -> {
                     hideLoading();
                     // Here the counter is updated before the null check, so a null response still
-                    // adds one.
+                    // adds the requested quantity.
                     int count = SecurePrefs.getInstance().getInt("cart_count");
-                    SecurePrefs.getInstance().putInt("cart_count", count + 1);
+                    SecurePrefs.getInstance().putInt("cart_count", count + quantity);
                     if (resAddToCart != null) {
                         cartEvents.setValue(new CartEvent(product.getName(), CartEventType.ADDED_TO_CART));
                     }
@@ -140,27 +141,35 @@
         );
     }
 
-    private ReqAddToCart buildCartRequest(Product product) {
+    private ReqAddToCart buildCartRequest(Product product, int quantity) {
         ReqAddToCart reqAddToCart = new ReqAddToCart();
         CartItem cartItem = new CartItem();
         // May be null when no cart id is stored; the guest path also passes the id separately to
         // the endpoint.
         cartItem.setCartId(SecurePrefs.getInstance().getStringOrNull("cart_id"));
         cartItem.setSku(product.getSku());
-        // Every add is for exactly one unit; repeated adds of the same product send separate
-        // requests.
-        cartItem.setQty(1);
+        // Each add carries the quantity its caller asked for, so several units of one product
+        // go out in a single request.
+        cartItem.setQty(quantity);
         reqAddToCart.setCartItem(cartItem);
         return reqAddToCart;
     }
 
     public void addProduct(Product product) {
+        addProduct(product, 1);
+    }
+
+    public void addProduct(Product product, int quantity) {
+        // A quantity below one would send a meaningless request and could lower "cart_count".
+        if (quantity < 1)
+            throw new IllegalArgumentException("quantity must be at least 1");
+
         // Login state alone picks the endpoint; the cart id sent is whatever is stored, whichever
         // path created it.
         if (SessionStore.isLoggedIn())
-            addToCartForUser(product);
+            addToCartForUser(product, quantity);
         else
-            addToCartAsGuest(product);
+            addToCartAsGuest(product, quantity);
     }
 
     @SuppressLint("CheckResult")
